The battery saver completion screen times its 2.5 second hold with an animator start delay, and that delay follows the system animator duration scale. When animations are turned off in the device settings, or by the system's power saving mode on some devices, the hold shrinks to almost nothing. The result page then opens a moment after the screen appears, so the user never sees the count. The finished screen should stay up for at least 2.5 seconds whatever the animation setting. The fade-out should also wait until the icon sequence has ended.

The completion screen is built from several animators. The icon set, a playTogether of fadeInCheck, raiseIcons, fadeInLeftIcon and fadeInRightIcon, starts inside a runnable posted 20 ms after onCreate. The fade-out set starts in the same runnable, right after it. That set is given setStartDelay(2500) and setDuration(225). The end listener on its fadeOutBackground child either calls finishWithNotification or, while paused is true, sets doneWhenResumed. So the only thing that keeps the finished screen visible is the start delay on fadeOutAnimators.

Animator start delays and durations are both multiplied by the system animator duration scale. At the normal scale of 1 the timeline works out: the icon set ends 800 ms into the runnable, the fade-out begins at 2500 ms and ends at 2725 ms, and the result page opens then. With the scale at 0 every delay and duration collapses. The fade-out set ends almost at once, its end listener calls finishWithNotification, and the user is taken to the result page about a frame after the screen appears. The count in textView and the summaryText line are effectively never shown. For a screen that reports on battery saving, devices with animations disabled are likely to be common, so this matters more here than it would on most screens.

The scale cuts the other way too. At a scale of 5 the old hold becomes 12.5 s and the fade lasts over a second, so the user waits far longer than intended on a screen with nothing left to animate. That is less harmful than skipping the screen, but it has the same cause: wall-clock timing hangs on an animation setting.

I want the hold to run on a clock the scale does not touch. The file already uses one: the entrance is started with iconCenter.postDelayed(..., 20), and View.postDelayed delays are plain main thread message delays, not scaled. So the 2500 ms hold becomes a posted runnable, holdElapsedRunnable. The fadeOutAnimators set loses its start delay and keeps setDuration(225), so under the normal scale the fade itself looks exactly as before.

A fixed 2.5 s timer on its own would break something else. The comment on fadeOutContent says the 2500 ms delay keeps it from overlapping the 300 ms fadeInContent. With a wall-clock hold and a slowed scale, that stops being true. At scale 10 the content fade-in runs for 3000 ms, so a fade-out starting at 2500 ms would fight it over contentContainer and summaryText alpha. So the fade-out should start only when two conditions hold: the 2500 ms hold has passed, and the icon set has ended. The icon set's longest children, raiseIcons and fadeInLeftIcon, both finish 800 ms in, scaled. fadeInContent lasts 300 ms and starts just before the set, so it is always done by the time the set ends, at any scale. The corrected comment can then truthfully say the two never run together.

For that I add three plain booleans next to paused and doneWhenResumed. holdElapsed is set by holdElapsedRunnable. entranceEnded is set by a new end listener on iconAnimators. fadeOutStarted makes sure the fade starts only once. Both signals call a package-private final maybeStartFadeOut. It returns unless the first two flags are set and the third is not, then sets fadeOutStarted and calls startFadeOut. Both callers run on the main thread: one is a posted message, the other an animator callback. So no synchronization is needed, and the flags follow the style of paused and doneWhenResumed. maybeStartFadeOut is package-private and final for the same reason finishWithNotification is: anonymous inner classes call it.

The fade-out construction moves out of the posted runnable into a private startFadeOut method. It keeps the same ObjectAnimator on R.id.e1, the same fadeOutContent update listener and the same end listener with the paused check. The deferral therefore behaves as before. If the fade ends while the activity is paused, doneWhenResumed is set and onResume calls finishWithNotification later.

I considered reading the scale and stretching the delay to cancel it out. ValueAnimator.getDurationScale only exists from API 26 and the file already handles older versions (applyToolbarColor checks API 19). Even with it, the result would still depend on the setting. Waiting for both the posted hold and the set's end needs no version check and gives the right answer at every scale.

The new posted runnable needs cleanup that the old animator delay did not. On rotation or after the up arrow calls finish(), a pending holdElapsedRunnable would still fire on the old instance. That would start a fade-out on a destroyed screen. So a new onDestroy removes it through iconCenter.removeCallbacks before calling super.onDestroy(). The old instance's animators may still end later. Its entranceEnded listener will then find holdElapsed false and do nothing, so a destroyed instance never starts its own fade. If the hold had already passed when the user pressed up, the fade could still start. Its end listener would then see paused as true, because finish() pauses the activity, and would only set doneWhenResumed. That matches today's behaviour.

A zero scale needs one more check. On newer platforms, with animators disabled, iconAnimators.start() may deliver onAnimationEnd synchronously inside start(). That only sets entranceEnded before the hold runnable has even been posted, and holdElapsed is still false, so nothing starts early. The fade-out later starts from holdElapsedRunnable, ends at once, and the end listener proceeds as usual.

Here are the timelines from the moment the entrance runnable runs. At scale 1, the old code ends the fade at 2725 ms. The new code sees the set end at 800 ms and the hold pass at 2500 ms, and ends the fade at 2725 ms, the same as before. At scale 0, the old code reaches the result page within a frame. The new code holds the finished screen until 2500 ms and then opens the result page right away. At scale 5, the old code fades at 12500 ms and ends at 13625 ms. The new code fades when the set ends at 4000 ms and finishes at 5125 ms. That difference is intended: the fade now follows the entrance instead of a scaled fixed wait.

The header comment says the fade happens "About 2.5 s in". I reword it to describe the hold on the main thread clock and the wait for the icon animations. The comments beside the fade-out set also change, since they credit the 2500 ms start delay.

A test should pin down that, with the animator duration scale at 0, finishWithNotification is not reached before 2500 ms have passed on the main looper and is reached soon after. It should check that at scale 1 the result page opens at the same point as today. It should also check that destroying the activity during the hold keeps the result page from opening from that instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery saver completion screen: a toolbar, a line saying how many apps were handled,
  * and a timed run of fade, lift and scale animations over the icons and circles. onCreate fills in
- * the text and starts the animations 20 ms later. About 2.5 s in, the background and content fade
- * out. The end of that fade calls finishWithNotification, which opens the result page and closes
+ * the text and starts the animations 20 ms later. Once the icon animations have ended and at least
+ * 2.5 s have passed on the main thread clock, the background and content fade out, so the hold
+ * survives a zero animator duration scale. The end of that fade calls finishWithNotification,
+ * which opens the result page and closes
  * this activity. The paused and doneWhenResumed fields, set in onPause and read in onResume, hold
  * that step back while the activity is in the background, and the toolbar's up arrow closes the
  * screen directly.
@@ -52,6 +54,24 @@
     boolean paused = false;
     // Set when the done animation ends while paused; the result page opens on resume instead.
     boolean doneWhenResumed = false;
+    // Set by holdElapsedRunnable 2500 ms after the animations start, timed on the main thread
+    // clock, which the system animator duration scale does not touch.
+    boolean holdElapsed = false;
+    // Set when the icon animator set ends, which may be at once when animations are turned off.
+    boolean entranceEnded = false;
+    // Keeps the fade-out from starting twice.
+    boolean fadeOutStarted = false;
+    /**
+     * Marks the 2500 ms hold as over; posted through iconCenter and removed again in onDestroy so
+     * a destroyed instance never starts its fade-out from it.
+     */
+    final Runnable holdElapsedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            holdElapsed = true;
+            maybeStartFadeOut();
+        }
+    };
 
     /**
      * Picks the result page summary from appSize, hands it with the screen title to
@@ -70,6 +90,53 @@
         ResultNotifier.startPromoteActivity3(this, "BatterySaver", getString(R.string.cs),
                 null, summary);
         finish();
+    }
+
+    /**
+     * Starts the fade-out once, as soon as both the hold has elapsed and the icon set has ended;
+     * called from holdElapsedRunnable and from the icon set's end listener, both on the main thread.
+     */
+    final void maybeStartFadeOut() {
+        if (!holdElapsed || !entranceEnded || fadeOutStarted) {
+            return;
+        }
+        fadeOutStarted = true;
+        startFadeOut();
+    }
+
+    /**
+     * Fades out the background view e1 together with the content and summary; the end of the
+     * background fade is where the move to the result page begins.
+     */
+    private void startFadeOut() {
+        Animator fadeOutBackground = ObjectAnimator.ofFloat(findViewById(R.id.e1), "alpha", new float[]{1.0f, 0.0f});
+        fadeOutBackground.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (paused) {
+                    doneWhenResumed = true;
+                } else {
+                    finishWithNotification();
+                }
+            }
+        });
+        // Reverses the earlier 300 ms fade-in of the content and summary; that fade-in is shorter
+        // than the icon set, which has already ended by now, so the two never run at the same time.
+        ValueAnimator fadeOutContent = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        fadeOutContent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                contentContainer.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                summaryText.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        AnimatorSet fadeOutAnimators = new AnimatorSet();
+        // The set's 225 ms duration overrides both children's own durations. There is no start
+        // delay: the hold before the fade is timed by holdElapsedRunnable instead, so it does not
+        // shrink to nothing when the system animator duration scale is zero.
+        fadeOutAnimators.setDuration(225);
+        fadeOutAnimators.playTogether(new Animator[]{fadeOutBackground, fadeOutContent});
+        fadeOutAnimators.start();
     }
 
     @Override
@@ -250,37 +317,20 @@
                 // staggering.
                 AnimatorSet iconAnimators = new AnimatorSet();
                 iconAnimators.playTogether(new Animator[]{fadeInCheck, raiseIcons, fadeInLeftIcon, fadeInRightIcon});
+                // The end of the icon set is one of the two conditions for the fade-out; with
+                // animations turned off it may arrive during start() itself.
+                iconAnimators.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animator) {
+                        entranceEnded = true;
+                        maybeStartFadeOut();
+                    }
+                });
                 iconAnimators.start();
-                // Fades out the background view e1; its end callback is where the move to the
-                // result page begins.
-                Animator fadeOutBackground = ObjectAnimator.ofFloat(findViewById(R.id.e1), "alpha", new float[]{1.0f, 0.0f});
-                fadeOutBackground.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        if (paused) {
-                            doneWhenResumed = true;
-                        } else {
-                            finishWithNotification();
-                        }
-                    }
-                });
-                // Reverses the earlier 300 ms fade-in of the content and summary; the 2500 ms set
-                // delay means the two never run at the same time.
-                ValueAnimator fadeOutContent = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                fadeOutContent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        contentContainer.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                        summaryText.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                    }
-                });
-                AnimatorSet fadeOutAnimators = new AnimatorSet();
-                // The set's 225 ms duration overrides both children's own durations, and the 2500
-                // ms delay sets how long the finished state stays on screen before the fade.
-                fadeOutAnimators.setStartDelay(2500);
-                fadeOutAnimators.setDuration(225);
-                fadeOutAnimators.playTogether(new Animator[]{fadeOutBackground, fadeOutContent});
-                fadeOutAnimators.start();
+                // The other condition is the 2500 ms hold, posted on the main thread rather than
+                // set as an animator start delay, so it sets how long the finished state stays on
+                // screen whatever the animator duration scale is.
+                iconCenter.postDelayed(holdElapsedRunnable, 2500);
             }
         }, 20);
     }
@@ -316,4 +366,12 @@
         }
         paused = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed instance must not start its own fade-out, and with it the result
+        // page, from a hold that is still pending.
+        iconCenter.removeCallbacks(holdElapsedRunnable);
+        super.onDestroy();
+    }
 }
